Tapping or long-pressing a history row can crash the app. Right after an entry is deleted, its row stays on screen while it animates out. It can still be tapped or long-pressed, but the list no longer has a position for it, and that missing position is used directly as a list index.

A tap or long press on a row that no longer stands for an entry should do nothing. When an entry is deleted from its menu, it should be removed where it actually sits in the list now. If it is already gone, nothing should be removed.

The adapter works out which entry a row belongs to in the same way in both listeners. It calls recyclerView.getChildAdapterPosition(view) and uses the returned int straight away as an index into items. The tap listener casts items.get(position) to String and hands it to the callback. The long-press listener does the same lookup before it builds the PopupMenu. It then keeps both the position and the string for the menu handler, which for menu_delete deletes the text from the database, removes that index from items and calls notifyItemRemoved with it.

The weak point is that getChildAdapterPosition does not always return a real index. For a view whose entry has been removed from the adapter, RecyclerView reports NO_POSITION, which is -1. This is exactly the state a row is in right after the delete path runs. notifyItemRemoved starts a remove animation, and during that animation the old row view is still laid out, still visible and still has the adapter's shared clickListener and longClickListener attached. A quick tap on the fading row reaches onClick. getChildAdapterPosition returns -1, and items.get(-1) throws an index-out-of-bounds exception on the main thread. A long press on the same row fails the same way before the menu even appears.

Here is a concrete case. Take items as "A", "B", "C". The user long-presses "B", which gives position 1, and chooses delete. The handler deletes "B" from the database, items becomes "A", "C", and notifyItemRemoved(1) is called. While "B" is still sliding away, the user taps it. Today position is -1 and the app crashes. With the fix, the row resolves to no position and the tap is ignored. Tapping "C" at the same moment resolves to index 1 in the updated list and reports "C", as it should.

My fix is to put the row-to-index step in one private method that both listeners call, instead of two open-coded getChildAdapterPosition calls. The method returns the adapter position when it names a real entry. It returns RecyclerView.NO_POSITION when the position is NO_POSITION or is not below items.size(). The size check is cheap. It keeps items.get safe even if the adapter and the list ever disagree for a moment, and it means callers only have to compare against one sentinel. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

With that method in place, onClick returns without calling the callback when the position is NO_POSITION. onLongClick returns true in that case, without building or showing a menu. I choose true rather than false so the long press still counts as consumed. Returning false would let the platform go on to fire the click listener on release. That listener would now also do nothing, but reporting the gesture as handled is closer to what the listener did before for a valid row.

The second part concerns the menu handler. It reuses the position captured when the menu opened, and it removes that index without checking that the index still holds the text it was opened for. That ignores the case where items changes between the long press and the menu choice. If it does, items.remove(position) would take out a different entry, or run past the end, while the database loses the text that was actually chosen. The list and the view would then no longer match the database. I am not sure how often a popup can stay open across a list change, since the popup probably takes the outside touches. But the handler can confirm its index cheaply, and doing so keeps the list and the database in step.

So a second private method takes the captured position and string and returns the current index of that string. It first checks whether the captured position is still in range and holds an equal string; if so, it uses that position unchanged, which is the normal case. Otherwise it falls back to items.indexOf(object) and maps a miss to NO_POSITION. The delete case then removes and notifies at the index this method returns. If the entry is no longer in items, it does nothing at all.

I also move the deleteEntry call inside that check. An entry that is gone from items has already gone through this same path, which removes it from the database as well. The list is a snapshot, so nothing else changes it. Deleting a text that is not in the list any more would only repeat that work. Keeping the database delete and the list removal under one condition also matches the comment's promise that the two stay in step, and I reword that comment to describe the lookup.

A simpler option would be to skip the captured position and always call indexOf. I prefer to try the captured position first. Saved texts can probably repeat, because the list is only strings, and indexOf would then pick the first equal copy rather than the row the user pressed. On screen the two look the same. Preferring the exact row keeps today's behaviour whenever nothing has moved, and the fallback only matters when something has.

I leave the menu_get_sms case alone. It only passes the captured string to the callback, and that string was read from a valid index when the menu opened, so it stays correct however the list changes afterwards. The return values of the handler and of the long-press listener also stay as they are for valid rows. I also keep the recyclerView field and its attach and detach overrides: the new resolve method still reads the field, so its javadoc stays true.

Other comments need updating. The class header now says that a row whose position cannot be resolved is ignored. The comment on the tap listener no longer claims the raw int is used directly. The comment in the long-press listener now says that the captured position is checked again when a menu item is chosen, instead of simply reused.

The callback contract does not change. The dialog still builds the adapter with a context and a HistorySMSCallBack and gets onSmsSelected with the chosen text for every real row. The only visible difference is that taps and long presses on rows that are on their way out no longer crash and simply do nothing.

A test should pin down a few cases. A tap or long press on a view that getChildAdapterPosition reports as NO_POSITION must not touch items or call the callback, and the long press must show no menu. Deleting "B" from "A", "B", "C" must leave "A", "C" and notify removal at 1. If the captured index no longer holds the chosen text, the delete must remove the text wherever it now sits. If the text is missing, the delete must leave items unchanged and must not call deleteEntry.

@@ -4,7 +4,8 @@
  * same two listeners. A tap passes the row's string to the callback. A long press opens a popup
  * menu that either deletes the entry from the database and from the in-memory list, or passes it
  * to the callback. Both listeners find the row index through the recyclerView field, which holds a
- * value only after onAttachedToRecyclerView has stored it.
+ * value only after onAttachedToRecyclerView has stored it. A row whose position cannot be resolved,
+ * such as one still animating out after a delete, is ignored by both listeners.
  */
 package net.selvovex.appointmentsplanner.historysms;
 
@@ -76,12 +77,41 @@
         return items.size();
     }
 
+    /**
+     * Returns the index in items of the row shown by the given view, or RecyclerView.NO_POSITION
+     * when the row no longer stands for an entry, for example while it is animating out after a
+     * delete.
+     */
+    private int getItemPosition(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the current index of the given text in items. The index it had when the menu was
+     * opened is preferred while it still holds that text. Returns RecyclerView.NO_POSITION when the
+     * text is no longer in items.
+     */
+    private int findCurrentPosition(int position, String object) {
+        if (position < items.size() && object.equals(items.get(position))) {
+            return position;
+        }
+        int current = items.indexOf(object);
+        return current < 0 ? RecyclerView.NO_POSITION : current;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The int that recyclerView.getChildAdapterPosition returns for the clicked row view is used directly as
-            // the index into items.
-            int position = recyclerView.getChildAdapterPosition(view);
+            // A row that no longer stands for an entry, such as one animating out after a delete,
+            // is ignored.
+            int position = getItemPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String object = (String)items.get(position);
             callBack.onSmsSelected(object);
         }
@@ -90,9 +120,12 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // The position and string are captured here, before the menu opens, and reused when a
-            // menu item is chosen.
-            int position = recyclerView.getChildAdapterPosition(view);
+            // The position and string are captured here, before the menu opens. The position is
+            // checked again when a menu item is chosen. A row without a position shows no menu.
+            int position = getItemPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             String object = (String) items.get(position);
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.inflate(R.menu.history_sms_menu);
@@ -101,12 +134,17 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch (menuItem.getItemId()){
                         case R.id.menu_delete:
-                            // The database entry is deleted by its text. The same index is then
-                            // removed from items, and notifyItemRemoved is called with that index so the list and
-                            // the view stay in step.
-                            HistorySMSDBHelper.getInstance().deleteEntry(object);
-                            items.remove(position);
-                            notifyItemRemoved(position);
+                            // The text's current index is looked up first, preferring the captured
+                            // position. If the text is still in items, it is deleted from the
+                            // database by its text, removed from items at that index, and
+                            // notifyItemRemoved is called with that index so the list and the view
+                            // stay in step. If it is gone already, nothing is changed.
+                            int current = findCurrentPosition(position, object);
+                            if (current != RecyclerView.NO_POSITION) {
+                                HistorySMSDBHelper.getInstance().deleteEntry(object);
+                                items.remove(current);
+                                notifyItemRemoved(current);
+                            }
                             break;
                         case R.id.menu_get_sms:
                             callBack.onSmsSelected(object);
